If a new base URL is announced while RetrofitTextSearchAPI is still being constructed, the announcement can be lost, and text searches keep going to the old URL until the next change. Searches should always use the most recently announced URL, even when that announcement arrives during construction.

The class subscribes to `baseUrlManager` in its `init` block, and only afterwards does the initialiser of `mTextSearchRetrofit` read `currentUrl`, build a service and assign it. From the moment of subscription, `onNewApiSelected` can run and set the same field. The initialiser then assigns unconditionally, so it can replace a newer service with an older one. The field is also a plain `var`, so if announcements and searches happen on different threads, nothing guarantees that a search sees the latest assignment. Which threads the manager uses still has to be checked.

Take a manager whose `currentUrl` is A when the initialiser reads it, with B announced before the assignment completes. Today the callback stores the service for B, the initialiser then overwrites it with the one for A, and every later search goes to A. With the new lines the callback stores B, `compareAndSet(null, ...)` finds a value already present and leaves it alone, and searches go to B. If nothing is announced during construction, the reference is still empty and receives the service for A, just as the field does now.

Simply moving the subscription below the field would not be enough, because a change announced between reading `currentUrl` and subscribing would be missed altogether. Subscribing first is right; the unconditional assignment is the fault. An `AtomicReference` lets the constructor fill in only a missing value, makes each update visible to other threads, and needs no separate lock. It has to be declared above `init`, because the callback may use it as soon as the subscription exists.

An announcement that arrives after the constructor has stored its service still replaces it through `set`. The constructor parameters stay the same, so the generated factory is unaffected. A test can use a fake `RetrofitFactory` that calls `onNewApiSelected` with B while it is making the instance for A, then check that a search reaches B's service. A second case should announce B after construction and expect the same.

@@ -15,6 +15,7 @@
 import com.fentetra.sdk.utils.JSONMapper
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,18 +31,18 @@
         private const val UTF_8 = "UTF-8"
     }
 
+    // Declared before the init block, because onNewApiSelected may run as soon as we subscribe.
+    private val mTextSearchRetrofit = AtomicReference<TextSearchRetrofit>()
+
     init {
-        // Kotlin runs initialisers in declaration order, so this subscription happens before the
-        // service field below is set.
         baseUrlManager.subscribe(this)
+        // A URL announced since the subscription is newer, so only fill in a missing service.
+        mTextSearchRetrofit.compareAndSet(null,
+                mRetrofitFactory.make(baseUrlManager.currentUrl).create(TextSearchRetrofit::class.java))
     }
 
-    private var mTextSearchRetrofit: TextSearchRetrofit =
-            mRetrofitFactory
-                    .make(baseUrlManager.currentUrl).create(TextSearchRetrofit::class.java)
-
     override fun onNewApiSelected(newBaseUrl: String) {
-        mTextSearchRetrofit = mRetrofitFactory.make(newBaseUrl).create(TextSearchRetrofit::class.java)
+        mTextSearchRetrofit.set(mRetrofitFactory.make(newBaseUrl).create(TextSearchRetrofit::class.java))
     }
 
     /**
@@ -49,7 +50,7 @@
      * fails. Department and query are passed as given, with no empty check.
      */
     override fun getTextSearchRequest(countryCode: String, department: String, query: String, tags: List<Tag>): APICall<GetTextSearchResponse> =
-            RetrofitCall(mTextSearchRetrofit.textSearch(countryCode,
+            RetrofitCall(mTextSearchRetrofit.get().textSearch(countryCode,
                     department,
                     query,
                     if (tags.isNotEmpty()) encode(tags) else null))
